The history queries only accept a single device id. Screens that show alarm or control history for a group of devices, such as every device in a room, have to call the query once per device and join the results themselves. They also have to skip ids that appear twice and cope with a device that returns nothing.

I want the SDK to take several device ids of one gateway and return one combined alarm history, and the same for control history. Records should come back grouped per device, in the order the ids were given. The single-device queries must keep working exactly as they do now.

The history side of this SDK is small. getHomeAlarmMessages and getControlData each take one devId and hand it to getDeviceData. The only difference between them is the mode they pass: null for alarms and "3" for control data. The two-argument getHomeAlarmMessages passes a null devId to query the whole gateway. getDeviceData builds one request per call and returns the retData array. There is no way to ask about a chosen set of devices. The choice is either one device or everything the gateway has.

That gap pushes the same loop into every caller that lists history for a room or a user-picked group of devices. Each caller has to call once per id, concatenate, watch for repeated ids, and handle a device whose answer carries no array. The SDK already owns the clamping of pageSize, the connection check and the request format. The fan-out over devices belongs next to those rules, not in every caller.

I don't want to change the wire format. The request body has a single devID key, and the server-side query URL comes from buildQueryDeviceUrl. Inventing a list-valued devID or a new key would be a protocol change the gateway side may not understand. So the new queries call getDeviceData once per device, unchanged, and merge the returned arrays locally. Every request they send is one the existing single-device methods can already send.

Naming matters more than it first seems. Overloading getHomeAlarmMessages with a Collection<String> in the third position would make a call like getHomeAlarmMessages(time, gwId, null, 10) ambiguous. A null literal matches both String and Collection<String>, so that call would stop compiling. CfgNetSDK extends this class, and anything written against either class today must keep compiling. So the new entry points get their own names, getHomeAlarmMessagesOfDevices and getControlDataOfDevices. Each sits next to its single-device sibling and passes the same mode that sibling passes, null and "3" respectively.

The shared work goes into one private helper, getDevicesData, placed after getDeviceData. Its signature mirrors getDeviceData but takes a Collection<String> of ids. I take a Collection rather than an array because room and group membership is most naturally held in lists or sets. A Collection accepts both without copying. This needs imports for Collection, HashSet and Set from java.util, which nothing in the file uses yet.

The helper checks isConnected up front and throws the same StatusErrorException text that getDeviceData uses. Otherwise an empty id list would quietly return an empty array for a gateway the caller never logged into. A non-empty list would throw on the first device. The same mistake would then give two different outcomes depending on the list. With the check first, a disconnected gateway always fails the same way. An empty or null collection on a connected gateway returns an empty array and sends no request.

Null entries in the list are skipped, not passed through. In the single-device methods a null devId means "the whole gateway". Honouring that inside a list would mix a gateway-wide page into the per-device results and duplicate whatever the named devices already returned. A HashSet of ids already queried makes repeated ids cost nothing. Only the first occurrence triggers a request, so the merged result keeps the order of first appearance.

Page size keeps its current meaning per request. The helper passes pageSize straight through, and getDeviceData clamps it exactly as it does now. So the merged array can hold up to the clamped size per device, not in total. I state that in the javadoc so nobody expects a single page. Trimming the merged array to pageSize would be misleading. The records are grouped by device, not ordered by time, so a cut would drop whole devices arbitrarily.

Merging uses JSONArray.addAll, since fastjson's JSONArray is a List<Object>. Each part is checked for null before it is added. fastjson's getJSONArray probably yields null when a response has no retData key. The single-device methods pass that straight to their callers, and I leave them alone. In the merged query, a device with no array just contributes nothing and the others still come through. A JSONException inside one device's query is already caught and logged inside getDeviceData. That device then contributes an empty array and the rest of the list continues. A StatusErrorException, by contrast, propagates out of the helper and ends the whole call, as it does for a single device.

For a concrete case, take devIds of "A", "B", "A", plus a null, with pageSize 80, on a connected gateway. Today a caller gets this only by calling getHomeAlarmMessages twice and joining the results by hand. Each of those calls sends devID and a pageSize of "50", because 80 is clamped. With the new getHomeAlarmMessagesOfDevices, exactly two requests go out, for A and then for B, each with pageSize "50" and no mode key. The result holds A's records followed by B's, so up to 100 entries. A second case is an empty list with pageSize 0 on a disconnected gateway. It throws "Should login gateway at first. Gateway id is:" followed by the id, and builds no request. The same empty list on a connected gateway returns an empty array.

The class header says the query methods all route through getDeviceData with different device, page size and mode settings. That is still true. But it should now say that the multi-device variants call getDeviceData once per device and merge the results, so a reader of the header knows the fan-out exists. No send method, no existing query and no request body changes.

A test should pin down several things, using a stubbed gateway that answers per devID. Duplicate and null ids must produce exactly one request per distinct non-null id, in first-seen order. The merged array must hold each device's records in that order. A device whose response lacks retData must contribute nothing and must not cause an exception. pageSize must be clamped per request, so 80 sends "50" for every device. getControlDataOfDevices must send mode "3" while the alarm variant sends no mode. An empty list must send nothing and return an empty array when connected, and must throw StatusErrorException when disconnected. The existing single-device calls, including getHomeAlarmMessages with a null devId, must still compile and behave as before.

@@ -5,8 +5,9 @@
  * id and passed to the inherited sendPacket, with no return value. A JSONException while filling a
  * body is logged and the partial body is still sent. The query methods work differently: they
  * require a connected gateway, return a JSONArray directly, and all route through getDeviceData
- * with different device, page size and mode settings. CfgNetSDK extends this class with
- * configuration commands.
+ * with different device, page size and mode settings. The multi-device variants call
+ * getDeviceData once per distinct device and merge the per-device arrays in the order the ids are
+ * given. CfgNetSDK extends this class with configuration commands.
  */
 package cc.talletro.ihome.wan.sdk;
 
@@ -20,6 +21,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extended SDK. High level api.
@@ -535,10 +540,28 @@
     }
 
     /**
+     * Alarm history for several devices of one gateway. Each distinct, non-null device id is
+     * queried separately with the same time and page size, and the records are merged device by
+     * device in the order the ids are given, so the result may hold up to pageSize records per
+     * device.
+     */
+    public static JSONArray getHomeAlarmMessagesOfDevices(long time, String gwId, Collection<String> devIds, int pageSize) throws StatusErrorException {
+        return getDevicesData(time, gwId, devIds, pageSize, null);
+    }
+
+    /**
      * Same query as the alarm variant but with mode "3" added to the request body.
      */
     public static JSONArray getControlData(long time, String gwId, String devId, int pageSize) throws StatusErrorException {
         return getDeviceData(time, gwId, devId, pageSize, "3");
+    }
+
+    /**
+     * Control history for several devices of one gateway, merged the same way as
+     * getHomeAlarmMessagesOfDevices but with mode "3" in every request body.
+     */
+    public static JSONArray getControlDataOfDevices(long time, String gwId, Collection<String> devIds, int pageSize) throws StatusErrorException {
+        return getDevicesData(time, gwId, devIds, pageSize, "3");
     }
 
     /**
@@ -599,4 +622,32 @@
         }
         return array;
     }
+
+    /**
+     * Runs getDeviceData once per distinct, non-null device id and appends each device's records
+     * in the order the ids are first given. A null id is skipped instead of querying the whole
+     * gateway, and a device whose query yields no array contributes nothing. An empty or null
+     * collection returns an empty array without sending any request.
+     */
+    private static JSONArray getDevicesData(long time, String gwId, Collection<String> devIds, int pageSize, String mode) throws StatusErrorException {
+        // Fails the same way as a single-device query, even when there is no device to ask for.
+        if (!isConnected(gwId)) {
+            throw new StatusErrorException("Should login gateway at first. Gateway id is:" + gwId);
+        }
+        JSONArray merged = new JSONArray();
+        if (devIds == null || devIds.isEmpty()) {
+            return merged;
+        }
+        Set<String> queried = new HashSet<String>();
+        for (String devId : devIds) {
+            if (devId == null || !queried.add(devId)) {
+                continue;
+            }
+            JSONArray part = getDeviceData(time, gwId, devId, pageSize, mode);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged;
+    }
 }
